The Threshold Power screen is misleading when a period has incomplete statistics. A missing start or end value is rounded and displayed as if it were a real number, and so are the change and rate derived from it. If a period has no statistics at all, the content still appears, but the texts keep whatever they held before, possibly another period's numbers. Every value the data does not supply, including the activity count, should read N/A, without affecting metrics that are complete. Periods with full data must look exactly as they do today.

The screen already has a notion of a value it cannot give. When ratioValue is not greater than zero, logValue writes N/A into the four rate texts. That is the only case it covers. The other ways a number can be absent, a key missing from the JSON or no activity_statistics object at all, get no such treatment, and those are the ones where the screen misleads.

A missing key is the first case. The count is read with optDouble, which gives NaN when the key is absent or not numeric, and the comment there says that the NaN flows into the title and everything derived from it. The start and end values are probably read the same way. Each of them is then passed to MathUtil.round without any check, so the screen displays whatever that call makes of NaN.

I still have to check what MathUtil.round does with NaN, but neither likely answer is good. If it behaves like the standard Java rounding it returns zero, and a missing end value appears as a believable 0. If it refuses NaN, the exception leaves logValue, because the catch there handles only JSONException. Either way, the value has to be tested before it is rounded.

The second case is a period without statistics. logValue makes the content visible and hides the progress bar before it parses anything, then skips the whole update if periodStatsData is null or if optJSONObject returns null. The existing comment admits that the text views then keep whatever they already held. On a first load that is the layout's own text. If logValue runs again for another period, which is probably how this activity is used, it is the previous period's figures under the new selection.

For the first case I keep NaN as the single marker for an unknown value and translate it at the last moment, where text is written to a view. NaN already spreads correctly through subtraction and division, so a change built from a missing end is unknown without any extra logic. The alternative is to ask the JSON object whether each key exists before reading it. That means a branch per key, it misses keys that are present but not numeric, and it still leaves the derived values to be handled separately.

Two small methods then cover the metric texts. One writes a whole number through formatNumber, the other writes a value with one decimal, and both write N/A for NaN. The file already uses exactly these two forms: start and end of ftp, pp and ltp go through formatNumber, while hie and all the changes use the one-decimal form. I keep that division as it is, since altering it would change what a complete period looks like.

The rates fit the same scheme. A third method divides a change by the divisor when the divisor is greater than zero and returns NaN otherwise. I keep the comparison as strictly greater than zero, so zero, a negative number and NaN all still end in N/A. With that in place the separate branch that writes the literal four times is no longer needed, and a rate is also N/A when its change is unknown, which the present branch does not consider.

For the second case I put N/A into the title and all sixteen metric texts right after setNumWeeks, before the check on periodStatsData. The normal update then overwrites them. An else on each of the two nested conditions would also work, but the same call would stand in two places and malformed JSON would still slip past both. Resetting first covers null data, an absent object and a parse failure with one call. Everything happens within one method call, so the user should not see an intermediate state when real values follow.

The title needs a decision of its own, because it combines a number with a word. I write N/A Activities for an unknown count, which keeps the shape of the line and matches the rest of the screen. The title is already written after setNumWeeks today, and the reset happens after it too. It is worth checking that setNumWeeks does not put text of its own into that same title view, since a period without statistics would now replace it.

Take a complete period, with start_ftp 250, end_ftp 262 and a ratioValue of 4. At present the change d is 12, which shows as 12.0, and the rate is 12 / 4 = 3, multiplied by 10, rounded and divided by 10.0, which shows as 3.0. Under the new code the change goes through the same multiplication, rounding and division and still shows 12.0, and the rate is still 3.0. The start and end texts are still formatNumber applied to the rounded 250 and 262.

Now take the same period without end_ftp. At present d is NaN, the divisor of 4 passes the guard, and end, change and rate are all produced by rounding NaN, which gives 0, 0.0 and 0.0 if the rounding returns zero. Under the new code the start still reads 250, while the end, the change and the rate read N/A. The pp, hie and ltp texts do not depend on d, so they keep their real numbers. I prefer this to blanking the whole metric, because the start value is known and still useful.

The errors that leave the method for bad JSON do not change. The JSONObject constructor still throws, the catch still passes the JSONException on unwrapped, and the only difference is that the texts already read N/A by then. No public method changes its signature. NavigationClickListener only builds an Intent for the ThresholdPowerStats class, so that way into the screen is unaffected.

Several comments stop being true and have to follow the code. The one saying that the views keep what they held goes, the one about the skipped update now says what remains on screen, and the note on NaN says where it ends up. The summary at the head of the file should mention N/A as well, since this is now part of what logValue promises. The literal itself becomes one constant, so the title and the metric texts cannot drift apart.

A test should pin down the complete period first, comparing all sixteen texts and the title with today's strings. Next comes one missing end key, checking that only that metric's end, change and rate read N/A. Then a full period followed by null data, and by JSON without activity_statistics, expecting N/A everywhere and none of the earlier figures. Last, a ratioValue of 0 with complete data should give N/A for the four rates only, and a malformed string should still raise JSONException.

@@ -4,8 +4,8 @@
  * stores the generated binding and its header binding in fields. It then sets the header label and
  * passes the launching intent to readExtras from PeriodStatsActivity. logValue later receives a
  * divisor and a JSON string, hides the progress bar, shows the content, and fills in start, end,
- * change and change-per-divisor text for each metric. getSession and logValue both depend on
- * onCreate having set the fields first.
+ * change and change-per-divisor text for each metric, with N/A for every value that the JSON does
+ * not supply. getSession and logValue both depend on onCreate having set the fields first.
  */
 package com.velvono.xertebc;
 
@@ -42,6 +42,11 @@
 public final class ThresholdPowerStats extends PeriodStatsActivity {
 
     /**
+     * Shown in place of any number that the statistics do not supply or that cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Set once in onCreate and holds the views that logValue writes into; reading it while it is
      * still null fails with UninitializedPropertyAccessException through the Intrinsics checks
      * below.
@@ -326,9 +331,8 @@
 
             }
 
-            // The content is shown and the progress bar hidden before any parsing. If
-            // periodStatsData is null or has no activity_statistics object, the text views keep
-            // whatever they already held.
+            // The content is shown and the progress bar hidden before any parsing, so the text
+            // views are visible even when periodStatsData supplies nothing to fill them with.
             activityStatsBinding.content.setVisibility(View.VISIBLE);
 
             ActivityStatsBinding activityStatsBinding2 = this.binding;
@@ -350,29 +354,21 @@
             // below.
             setNumWeeks(ratioValue);
 
+            // Every text is reset first, so a period without statistics, or with JSON that cannot
+            // be parsed, never leaves the numbers of an earlier period on the screen.
+            showNoStatistics(activityStatsBinding2);
+
             if (periodStatsData != null) {
 
                 // optJSONObject returns null when the key is absent or is not an object, and the
-                // whole update below is then skipped.
+                // whole update below is then skipped, which leaves every text at N/A.
                 JSONObject jSONObject = new JSONObject(periodStatsData).optJSONObject("activity_statistics");
 
                 if (jSONObject != null) {
 
-                    // optDouble yields NaN for a missing or non-numeric key. That NaN then flows
-                    // into the title and into every value derived from it.
-                    double optDouble = jSONObject.optDouble("count");
-
-                    ActivityStatsBinding activityStatsBinding3 = this.binding;
-
-                    if (activityStatsBinding3 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        activityStatsBinding3 = null;
-
-                    }
-
-                    ((TextView) activityStatsBinding3.header.getTitleText()).setText(MathUtil.round(optDouble) + " Activities");
+                    // optDouble yields NaN for a missing or non-numeric key. That NaN flows into
+                    // every value derived from it, and the show methods turn it into N/A.
+                    showCount(activityStatsBinding2, jSONObject.optDouble("count"));
 
                     // Each change is end minus start; for example, start_ftp 250 and end_ftp 262
                     // give d = 12.
@@ -412,72 +408,44 @@
 
                     }
 
-                    TextView textView = activityStatsBinding4.ltpRatioText;
-
-                    TextView textView2 = activityStatsBinding4.hieRatioText;
-
-                    TextView textView3 = activityStatsBinding4.ppRatioText;
-
-                    TextView textView4 = activityStatsBinding4.ftpRatioText;
-
-                    // Guards the division. A ratioValue that is zero, negative or NaN fails this
-                    // test, because any comparison with NaN is false, and then every rate shows
-                    // N/A.
-                    if (ratioValue > 0.0d) {
-
-                        // Each rate is the change divided by ratioValue, multiplied by 10, passed
-                        // to MathUtil.round and divided by 10.0 to keep one decimal. With d = 12
-                        // and ratioValue 4: 12 / 4 = 3, times 10 is 30, which shows as 3.0.
-                        textView4.setText(String.valueOf(MathUtil.round((d / ratioValue) * 10) / 10.0d));
-
-                        textView3.setText(String.valueOf(MathUtil.round((optDouble6 / ratioValue) * 10) / 10.0d));
-
-                        textView2.setText(String.valueOf(MathUtil.round((optDouble9 / ratioValue) * 10) / 10.0d));
-
-                        // Same formula with the factor written first; the product equals (d2 /
-                        // ratioValue) * 10.
-                        textView.setText(String.valueOf(MathUtil.round(10 * (d2 / ratioValue)) / 10.0d));
-
-                    } else {
-
-                        textView4.setText("N/A");
-
-                        textView3.setText("N/A");
-
-                        textView2.setText("N/A");
-
-                        textView.setText("N/A");
-
-                    }
-
-                    // Start and end values are rounded and then passed through formatNumber, while
-                    // changes use String.valueOf of the one-decimal form, so the two kinds of text
-                    // can be formatted differently.
-                    activityStatsBinding4.startFtpText.setText(formatNumber(MathUtil.round(optDouble2)));
-
-                    activityStatsBinding4.endFtpText.setText(formatNumber(MathUtil.round(optDouble3)));
-
-                    activityStatsBinding4.ftpDiffText.setText(String.valueOf(MathUtil.round(10 * d) / 10.0d));
-
-                    activityStatsBinding4.startPpText.setText(formatNumber(MathUtil.round(optDouble4)));
-
-                    activityStatsBinding4.endPpText.setText(formatNumber(MathUtil.round(optDouble5)));
-
-                    activityStatsBinding4.ppDiffText.setText(String.valueOf(MathUtil.round(10 * optDouble6) / 10.0d));
+                    // Each rate is the change divided by ratioValue, shown with one decimal. With
+                    // d = 12 and ratioValue 4: 12 / 4 = 3, which shows as 3.0.
+                    showOneDecimal(activityStatsBinding4.ftpRatioText, perUnit(d, ratioValue));
+
+                    showOneDecimal(activityStatsBinding4.ppRatioText, perUnit(optDouble6, ratioValue));
+
+                    showOneDecimal(activityStatsBinding4.hieRatioText, perUnit(optDouble9, ratioValue));
+
+                    showOneDecimal(activityStatsBinding4.ltpRatioText, perUnit(d2, ratioValue));
+
+                    // Start and end values are shown as whole numbers through formatNumber, while
+                    // changes keep one decimal, so the two kinds of text can be formatted
+                    // differently.
+                    showWhole(activityStatsBinding4.startFtpText, optDouble2);
+
+                    showWhole(activityStatsBinding4.endFtpText, optDouble3);
+
+                    showOneDecimal(activityStatsBinding4.ftpDiffText, d);
+
+                    showWhole(activityStatsBinding4.startPpText, optDouble4);
+
+                    showWhole(activityStatsBinding4.endPpText, optDouble5);
+
+                    showOneDecimal(activityStatsBinding4.ppDiffText, optDouble6);
 
                     // hie start and end skip formatNumber and keep one decimal like the changes,
                     // so 18.5 stays 18.5 and is not shown as a whole number.
-                    activityStatsBinding4.startHieText.setText(String.valueOf(MathUtil.round(10 * optDouble7) / 10.0d));
-
-                    activityStatsBinding4.endHieText.setText(String.valueOf(MathUtil.round(10 * optDouble8) / 10.0d));
-
-                    activityStatsBinding4.hieDiffText.setText(String.valueOf(MathUtil.round(10 * optDouble9) / 10.0d));
-
-                    activityStatsBinding4.startLtpText.setText(formatNumber(MathUtil.round(optDouble10)));
-
-                    activityStatsBinding4.endLtpText.setText(formatNumber(MathUtil.round(optDouble11)));
-
-                    activityStatsBinding4.ltpDiffText.setText(String.valueOf(MathUtil.round(10 * d2) / 10.0d));
+                    showOneDecimal(activityStatsBinding4.startHieText, optDouble7);
+
+                    showOneDecimal(activityStatsBinding4.endHieText, optDouble8);
+
+                    showOneDecimal(activityStatsBinding4.hieDiffText, optDouble9);
+
+                    showWhole(activityStatsBinding4.startLtpText, optDouble10);
+
+                    showWhole(activityStatsBinding4.endLtpText, optDouble11);
+
+                    showOneDecimal(activityStatsBinding4.ltpDiffText, d2);
 
                 }
 
@@ -494,6 +462,58 @@
 
     }
 
+    // Puts N/A into the title and into the start, end, change and rate text of every metric.
+    private static void showNoStatistics(ActivityStatsBinding statsBinding) {
+
+        showCount(statsBinding, Double.NaN);
+
+        TextView[] metricTexts = {
+                statsBinding.startFtpText, statsBinding.endFtpText, statsBinding.ftpDiffText, statsBinding.ftpRatioText,
+                statsBinding.startPpText, statsBinding.endPpText, statsBinding.ppDiffText, statsBinding.ppRatioText,
+                statsBinding.startHieText, statsBinding.endHieText, statsBinding.hieDiffText, statsBinding.hieRatioText,
+                statsBinding.startLtpText, statsBinding.endLtpText, statsBinding.ltpDiffText, statsBinding.ltpRatioText
+        };
+
+        for (TextView metricText : metricTexts) {
+
+            metricText.setText(NOT_AVAILABLE);
+
+        }
+
+    }
+
+    // Writes the number of activities into the header title; NaN stands for an unknown count.
+    private static void showCount(ActivityStatsBinding statsBinding, double count) {
+
+        String countText = Double.isNaN(count) ? NOT_AVAILABLE : String.valueOf(MathUtil.round(count));
+
+        ((TextView) statsBinding.header.getTitleText()).setText(countText + " Activities");
+
+    }
+
+    // Shows the value rounded to a whole number through formatNumber, or N/A for NaN.
+    private void showWhole(TextView target, double value) {
+
+        target.setText(Double.isNaN(value) ? NOT_AVAILABLE : formatNumber(MathUtil.round(value)));
+
+    }
+
+    // Shows the value with one decimal, or N/A for NaN. For example, 3 times 10 is 30, and 30
+    // divided by 10.0 shows as 3.0.
+    private static void showOneDecimal(TextView target, double value) {
+
+        target.setText(Double.isNaN(value) ? NOT_AVAILABLE : String.valueOf(MathUtil.round(10 * value) / 10.0d));
+
+    }
+
+    // Divides a change by the divisor. A divisor that is zero, negative or NaN fails the test,
+    // because any comparison with NaN is false, and the result is then NaN.
+    private static double perUnit(double change, double divisor) {
+
+        return divisor > 0.0d ? change / divisor : Double.NaN;
+
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
